The analysis tabs show which one is current only by sight: highlight colour, bold text and an indicator. The tab views never carry a selected state, so a screen reader user cannot tell which install-rank or cover tab is open. Both tab rows should report the current tab as selected and the others as not selected, and the look should stay as it is today.

When an index arrives, the present code sets a text colour and fake bold on each tab, then shows or hides the indicators. All of that is paint and visibility. None of these lines touches the selected flag of a tab, and that flag is what a TextView passes on to accessibility services such as TalkBack. A user who cannot see the colour therefore gets the same description for the current tab as for its neighbours. The child fragment observes companyTypeIndex with type 0 and statusIndex with type 1, so both branches are in use and both need the same treatment.

The smallest answer would be five more setSelected calls beside the existing ones. I prefer a small private method that takes the tab and a boolean and applies colour, bold and selected state together. Each tab currently repeats its index test once for colour and once for bold, and the first tab of each row even writes the colour test the other way round, as value != 0 with the colours swapped. A third repetition would make it easy for what is seen and what is announced to drift apart. With one boolean per tab they cannot. I also considered putting the word "selected" into a content description, but that needs translated text and replaces the label, while the platform already has a state for exactly this.

Take index 1 in the install-rank row. Today brandRankTab gets color_03081A, modelRankTab gets color_36C3E3 and bold, and no tab has its selected state set here. With the new method the colours and bold come out the same, modelRankTab becomes selected, and brandRankTab and otherModelRankTab are explicitly unselected. In the cover row, index 0 gives firstCoverTab the highlight as before and also marks it selected, with secondCoverTab unselected.

Clearing the flag matters as much as setting it, since otherwise every visited tab would stay selected. An index that matches no tab, such as 3 in the first row, leaves all three plain today and will leave all three unselected too. A null index still throws while the first comparison unboxes it, before any tab is restyled. The comment that describes the swapped colour test stops being true, so it has to be reworded. The indicator lines can stay as they are, because the first row hides with GONE and the second with INVISIBLE.

Two things still have to be checked in the layout. If a tab has a background selector that reacts to the selected state, it would now change its look; probably there is none, as the styling is done in code. And if a parent view rather than the text takes accessibility focus, the state may not be read out. A test should send 0, 1, 2 and then 0 again to the first row, and 0 then 1 to the second, and assert that exactly one tab per row is selected each time, with colour and bold agreeing. Index 3 should leave none selected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -33,21 +34,28 @@
         this.fragment = analysisChildFragment;
     }
 
-    // Colour resources: 2131099745 for the selected tab, 2131099736 for the others
+    /**
+     * Applies the selected or plain look to one tab and sets its selected state to match. Colour
+     * and bold text only tell sighted users which tab is current; the selected state lets
+     * accessibility services such as TalkBack report it as well.
+     */
+    private void applyTabState(TextView tab, boolean selected) {
+        // Colour resources: 2131099745 for the selected tab, 2131099736 for the others
+        tab.setTextColor(fragment.context.getColor(selected ? R.color.color_36C3E3 : R.color.color_03081A));
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setSelected(selected);
+    }
+
     public void onIndexChanged(Integer value) {
         switch (type) {
             case 0: {
                 int defaultIndex = AnalysisChildFragment.defaultIndex;
                 // The index is unboxed in every comparison, so a null value throws a
                 // NullPointerException here. Example: value 1 gives the brand tab the plain colour
-                // and the model tab the highlight; the brand test is != 0 with the colours
-                // swapped, which is the same as == 0.
-                fragment.binding.brandRankTab.setTextColor(fragment.context.getColor(value != 0 ? R.color.color_03081A : R.color.color_36C3E3));
-                fragment.binding.modelRankTab.setTextColor(fragment.context.getColor(value == 1 ? R.color.color_36C3E3 : R.color.color_03081A));
-                fragment.binding.otherModelRankTab.setTextColor(fragment.context.getColor(value == 2 ? R.color.color_36C3E3 : R.color.color_03081A));
-                fragment.binding.brandRankTab.getPaint().setFakeBoldText(value == 0);
-                fragment.binding.modelRankTab.getPaint().setFakeBoldText(value == 1);
-                fragment.binding.otherModelRankTab.getPaint().setFakeBoldText(value == 2);
+                // and the model tab the highlight, and only the model tab is marked selected.
+                applyTabState(fragment.binding.brandRankTab, value == 0);
+                applyTabState(fragment.binding.modelRankTab, value == 1);
+                applyTabState(fragment.binding.otherModelRankTab, value == 2);
                 fragment.binding.brandRankIndicator.setVisibility(value == 0 ? View.VISIBLE : View.GONE);
                 fragment.binding.modelRankIndicator.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
                 fragment.binding.otherModelRankIndicator.setVisibility(value == 2 ? View.VISIBLE : View.GONE);
@@ -104,10 +112,8 @@
             // Every constructor type other than 0 drives the cover row.
             default: {
                 int defaultIndex = AnalysisChildFragment.defaultIndex;
-                fragment.binding.firstCoverTab.setTextColor(fragment.context.getColor(value != 0 ? R.color.color_03081A : R.color.color_36C3E3));
-                fragment.binding.secondCoverTab.setTextColor(fragment.context.getColor(value == 1 ? R.color.color_36C3E3 : R.color.color_03081A));
-                fragment.binding.firstCoverTab.getPaint().setFakeBoldText(value == 0);
-                fragment.binding.secondCoverTab.getPaint().setFakeBoldText(value == 1);
+                applyTabState(fragment.binding.firstCoverTab, value == 0);
+                applyTabState(fragment.binding.secondCoverTab, value == 1);
                 // Cover indicators use INVISIBLE rather than GONE, so a hidden indicator keeps its
                 // space in the layout.
                 fragment.binding.firstCoverIndicator.setVisibility(value == 0 ? View.VISIBLE : View.INVISIBLE);
